Counting the points of a geography value fails on the POSTGRES family. That family renders the plain standard function with the argument as given. The spatial extension there defines point counting only for geometry, and geography does not convert to geometry on its own. So a query over a geography column is rejected by the database, while the same query over a geometry column works.

Point counting on geography arguments should work for the POSTGRES family, with unchanged SQL for geometry arguments and for every other family. The class header comment should also describe what each family renders.

Today `accept` has four outcomes. ORACLE wraps the argument in `st_curve` and calls `st_numpoints` on it. SQLSERVER calls the `STNumPoints()` instance method. JAVA hands over to `acceptJava`. Every other family, POSTGRES included, falls into the `default` branch and renders `function(N_ST_NUMPOINTS, getDataType(), value)` with the argument untouched. The field accepts any `Field<? extends Spatial>`, so a `Field<Geography>` is a legal argument and reaches that default branch unchanged.

That is the gap. On the POSTGRES family the spatial functions that count points are declared for geometry only. The cast from geography to geometry is probably explicit there rather than implicit, so `st_numpoints(g)` with `g` a geography column finds no matching function. Geometry arguments are fine. For a geography argument, the dialect gives no working rendering at all.

I want the fix confined to the POSTGRES family. One tempting option is to cast geography arguments inside the `default` branch for everyone. That would be wrong for families whose point-count function takes geography directly, or which have only a geography type. There an added cast to geometry would turn working SQL into failing SQL. Keeping the other families on their current rendering means nothing changes for them.

The decision has to come from the argument's static type, because the SQL is built before any value exists. `Field.getType()` gives the Java class, and `Geography.class.isAssignableFrom(...)` is the natural test. I put that test in a small static helper, `isGeography`, so the intent reads clearly at the call site. When the test holds, the argument is wrapped as `cast(value, GEOMETRY)`. `GEOMETRY` is already imported for `nullSafeNotNull`. The new pieces are the static import of `DSL.cast` and the plain import of `org.jooq.Geography`. When the test fails, the rendering is exactly what the `default` branch produces today.

Some edge cases matter. A null argument has already been normalised by `nullSafeNotNull(value, GEOMETRY)` in the constructor, so its type is geometry and it is not cast. An argument typed only as `Spatial` is also not geography-assignable, so it stays uncast; I cannot know it needs the cast, and guessing would risk breaking geometry input. The result type stays `getDataType()`, the INTEGER type fixed by `allNotNull` in the constructor, so nullability and the Java type are unchanged. `parenthesised` needs no new case, because POSTGRES still falls into its `default` and returns true, as it does now.

Two examples. Take a `Field<Geography>` column `g` on the POSTGRES family. Today the output is `st_numpoints(g)`, which the database rejects. After the change it is `st_numpoints` applied to a cast of `g` to geometry, which resolves. Now take a `Field<Geometry>` column `p` on the same family. It renders `st_numpoints(p)` both before and after. On SQLSERVER, `g` still renders as `g.STNumPoints()`, and on ORACLE as `st_curve(g).st_numpoints()`, because those branches are untouched.

Beyond the new `case POSTGRES:` in `accept` and the helper methods next to `acceptJava`, the class header comment needs updating. It currently says the remaining families use the standard function, which would no longer be the whole story. It should say that POSTGRES casts geography arguments first. No signatures, `$arg1`, `$constructor` or equality logic change, so the QOM interface and the `DSL` factory that builds this class keep working as they do.

A test should pin down both POSTGRES renderings. A geography argument must produce the cast, and a geometry argument must produce the bare function call. The test should also check that a geography argument on a non-POSTGRES family, such as SQLSERVER or the default family, renders exactly as before, so the cast cannot leak into other dialects.

@@ -3,10 +3,12 @@
  * dialect family in accept. The constructor fixes the name and a result type derived by
  * allNotNull, and every rendering branch reuses getDataType. Oracle casts the argument with
  * st_curve and calls st_numpoints, SQL Server uses the STNumPoints instance method, the JAVA
- * family emits a Java call and other families use the standard function.
+ * family emits a Java call, the POSTGRES family casts geography arguments to geometry before calling
+ * the standard function, and other families use the standard function.
  */
 package org.jooq.impl;
 
+import static org.jooq.impl.DSL.cast;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.function;
 import static org.jooq.impl.Names.N_ST_NUMPOINTS;
@@ -19,6 +21,7 @@
 import org.jooq.Context;
 import org.jooq.Field;
 import org.jooq.Function1;
+import org.jooq.Geography;
 import org.jooq.Pro;
 import org.jooq.Spatial;
 import org.jooq.tools.StringUtils;
@@ -78,6 +81,10 @@
                 ctx.visit(field("{0}.STNumPoints()", getDataType(), value));
                 break;
 
+            case POSTGRES:
+                acceptPostgres(ctx);
+                break;
+
             case JAVA:
                 acceptJava(ctx);
                 break;
@@ -92,6 +99,21 @@
     private final void acceptJava(Context<?> ctx) {
         // Emits stNumPoints(...) as Java source; the argument goes through getJavaValue.
         ctx.sql("stNumPoints(").visit(getJavaValue(value)).sql(')');
+    }
+
+    private final void acceptPostgres(Context<?> ctx) {
+        // The point count is only defined for geometry here, and geography does not convert to
+        // geometry implicitly, so geography arguments are cast explicitly. Other arguments render
+        // exactly as in the default branch.
+        if (isGeography(value))
+            ctx.visit(function(N_ST_NUMPOINTS, getDataType(), cast(value, GEOMETRY)));
+        else
+            ctx.visit(function(N_ST_NUMPOINTS, getDataType(), value));
+    }
+
+    private static final boolean isGeography(Field<?> f) {
+        // Decided from the static Java type only; plain Spatial arguments are left as they are.
+        return Geography.class.isAssignableFrom(f.getType());
     }
 
     @Override
